The voice note upload never reports progress. The task overrides onProgressUpdate and the listener interface has onProgressUpdate(float percentage), but nothing ever publishes a value, so screens that start the upload cannot show how far it has got. The whole file goes out as one opaque body. Cancelling the task also does not stop the bytes already being sent.

The upload should report the share of the file sent, from 0 to 100, as it streams. It should stop sending once the task is cancelled. Results and the request itself should stay as they are.

Today doInBackground checks the local path and the file and builds the URL. It then posts the file with RequestBody.create(MediaType.parse("audio/wav"), new File(localPath)) and blocks on execute(). AsyncTask's publishProgress is never called anywhere in the task. The onProgressUpdate override, which forwards progress[0] to the listener, is therefore dead code. Callers implement UploadListener.onProgressUpdate(float percentage) for nothing. The interface promises a percentage, so the gap is in this file and not in the callers.

The root cause is the body. OkHttp's file body hands the whole file to the sink in one step, and nothing along the way tells the task how many bytes have been written. To know that, the task has to write the body itself. I want a small RequestBody subclass, kept inside the task as a private inner class. It reads the file in fixed segments into the sink's buffer, flushes after each one, counts the bytes, and calls publishProgress. An inner class rather than a static one is deliberate, because it needs the task's publishProgress and isCancelled. Both belong to AsyncTask, and both are reachable from code nested in the subclass.

I also considered an interceptor or a network-level hook on the shared client. The task gets that client from BaseHttpClientService.okHttpClient(), and the client is probably shared by other services. Any hook there would affect every request in the app. A body that wraps only this upload keeps the change inside this task. The request is otherwise unchanged. contentType() returns the same audio/wav media type, and contentLength() returns file.length(), as the file body did. The Content-Type and X-Auth-Token headers, the URL and the POST method all stay as they are. The server sees the same request, only written in pieces.

The segment size becomes a constant on the task, 8 * 1024 bytes. It is large enough that a voice note of a few hundred kilobytes needs only a few dozen reads, and small enough that progress moves visibly on a slow connection. I put the constant in the outer class rather than in the inner class. Static members of inner classes are a source of confusion in older Java, and the outer class is where a reader would look for it anyway.

Progress goes to the UI thread through AsyncTask, so I don't want to post an update for every segment when nothing visible changes. The body keeps the last whole percentage it published. It only calls publishProgress when the new whole percentage differs. The percentage is written * 100 / total, using long arithmetic so large files do not overflow an int. It is clamped with Math.min to 100 in case the file grew between contentLength() and the read. A listener therefore sees at most about 101 calls: 0, then each whole step up to 100. That is cheap.

Take a 20,000 byte file as an example. Under the present code the listener gets onPreExecute, then nothing until onPostExecute(null) on success. Under the new code doInBackground publishes 0 just before execute(), so the listener knows sending has begun even if connecting takes a while. The first segment of 8192 bytes gives 819200 / 20000 = 40 percent, and 16384 bytes gives 81. The last 3616 bytes bring written to 20000, which is 100. The listener sees 0, 40, 81 and 100, then onPostExecute(null) if the server answers with a status in 200–299.

An empty file exists, so it passes the existence check, but the read loop ends at once. In that case total is 0, and I must not divide by it. Inside the loop a zero total maps straight to 100. After the loop, if the last published percentage is not 100, the body publishes 100 once. That covers both the empty file and the case where the file shrank under the upload. For the empty file the listener sees 0 and then 100, and the result is whatever the server status gives, as before.

Cancellation is the second half. Today cancel(false) changes nothing while the body is being written. The post keeps going, and AsyncTask only routes the result to onCancelled(s) instead of onPostExecute. After each flushed segment the new body checks isCancelled(). If the task is cancelled, it throws an IOException with the message "Upload cancelled". OkHttp abandons the request. The existing catch (Exception e) in doInBackground logs the message through LogUtils.e and returns "FAILED". Because the task is cancelled, AsyncTask hands that "FAILED" to onCancelled(s), and the listener gets onCancelled() first and then onCancelled("FAILED"). Both already happen today for any cancelled run, so callers see no new sequence, only an earlier stop.

The same flag also means the body does not call publishProgress once it has seen the cancellation. AsyncTask would drop those values anyway.

Flushing after each segment matters for accuracy. Without it, the bytes would sit in the sink's buffer and the count would run ahead of what has actually been handed to the connection. With a flush per segment, a stalled connection shows up as the percentage standing still. The 60-second write timeout noted on the shared client then ends it with an exception, which maps to "FAILED" as before.

One subtlety is that OkHttp may call writeTo more than once for the same request, for example when it retries after a failed connection. The counters live in writeTo as locals, so each attempt starts from zero and the Content-Length stays correct. The cost is that the listener can see the percentage drop back. I note that in a comment rather than hide it, because an accurate count for the attempt in flight is more useful than one that never decreases. The file source is opened inside writeTo and closed in a finally block, so a failed or cancelled attempt does not leak a file handle.

While I am in doInBackground, I stop building new File(localPath) twice. The empty-path check stays first. One File named voiceNote is created after it, checked with exists(), and passed to the body. The results for the early exits do not change: an empty path or a missing file still returns null, and now, as before, no progress is published for them. The comment above that check gains a note saying so. The class javadoc, the header comment and the listener javadoc gain sentences about progress running from 0 to 100 and about cancellation stopping the upload. The imports grow by java.io.IOException and by okio's BufferedSink, Okio and Source. These are the types that OkHttp's RequestBody.writeTo already uses.

Callers need no change. Both fragments create the task, set the listener and the attendance, and execute it as before. Their onProgressUpdate implementations simply start receiving values.

A test should pin down a few things. With a fake listener, uploading a file of known size publishes 0 first and a strictly increasing series of whole percentages after it, the last of which is 100. An empty file yields 0 then 100. Cancelling after the first segment stops the upload, the listener never receives onPostExecute, and it receives onCancelled("FAILED"). A missing or empty path publishes nothing and still completes with null.

@@ -4,6 +4,8 @@
  * calls execute. doInBackground takes the local file path and the id from the attendance, posts
  * the file with the shared OkHttp client and the session token, and returns a string.
  * onPostExecute passes that string to the listener unchanged, on the UI thread.
+ * While the file is being sent, the share of bytes written is published to the listener as a
+ * percentage from 0 to 100, and a cancelled task stops sending after the current segment.
  */
 package com.elrafen.ondeck.asynctasks;
 
@@ -16,19 +18,29 @@
 import com.elrafen.ondeck.utilities.LogUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
 
 /**
  * Uploads the local voice note of a practice attendance as audio/wav. A result of null means
  * success (or nothing to upload); "FAILED" means an HTTP error or any exception. The practice
- * attendance must be set before execute.
+ * attendance must be set before execute. Upload progress reaches the listener as a percentage;
+ * cancelling the task aborts the upload, and the result then goes to onCancelled.
  */
 public class UploadPracticeVoiceNoteTask extends AsyncTask<Void, Float, String> {
+    /**
+     * Bytes of the voice note written to the connection between two progress checks.
+     */
+    private static final long UPLOAD_SEGMENT_SIZE = 8 * 1024;
+
     /**
      * Optional: every callback checks it for null, so the upload runs the same without a listener.
      */
@@ -79,8 +91,12 @@
     protected String doInBackground(Void... values) {
         String localPath = practiceAttendance.getVoiceNoteLocalFilePath();
         // An empty path, or a file that no longer exists, means there is nothing to upload. It
-        // returns null, the same result a successful upload gives.
-        if (TextUtils.isEmpty(localPath) || !new File(localPath).exists()) {
+        // returns null, the same result a successful upload gives, and publishes no progress.
+        if (TextUtils.isEmpty(localPath)) {
+            return null;
+        }
+        File voiceNote = new File(localPath);
+        if (!voiceNote.exists()) {
             return null;
         }
         // The path is appended right after the domain with no separator, so the domain must end
@@ -98,7 +114,10 @@
             // The token comes from the cache and is "" when nobody is signed in; the request is
             // still sent in that case.
             requestBuilder.addHeader("X-Auth-Token", BaseHttpClientService.provideToken());
-            requestBuilder.post(RequestBody.create(MediaType.parse("audio/wav"), new File(localPath)));
+            // The body streams the file itself so that progress can be reported while it is sent.
+            requestBuilder.post(new ProgressFileRequestBody(MediaType.parse("audio/wav"), voiceNote));
+            // 0 tells the listener that sending has started before the first segment goes out.
+            publishProgress(0f);
             Response response = client.newCall(requestBuilder.build()).execute();
             // The body is read only so it can be logged. Reading it in full also releases the
             // response.
@@ -126,8 +145,66 @@
     }
 
     /**
+     * Sends the voice note file in segments of UPLOAD_SEGMENT_SIZE bytes. After each flushed
+     * segment it stops if the task is cancelled, and otherwise publishes the whole percentage of
+     * bytes written whenever that percentage changes.
+     */
+    private class ProgressFileRequestBody extends RequestBody {
+        private final MediaType mediaType;
+        private final File file;
+
+        ProgressFileRequestBody(MediaType mediaType, File file) {
+            this.mediaType = mediaType;
+            this.file = file;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long written = 0;
+            // OkHttp may call writeTo again when it retries a request, so the count starts over
+            // for each call and the listener can see the percentage go back down.
+            int lastPercent = 0;
+            Source source = Okio.source(file);
+            try {
+                long read;
+                while ((read = source.read(sink.buffer(), UPLOAD_SEGMENT_SIZE)) != -1) {
+                    // Flushing each segment makes the count follow what has left the buffer.
+                    sink.flush();
+                    written += read;
+                    if (isCancelled()) {
+                        throw new IOException("Upload cancelled");
+                    }
+                    int percent = total > 0 ? (int) Math.min(100, written * 100 / total) : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress((float) percent);
+                    }
+                }
+                // An empty file, or one that shrank while being sent, still ends at 100.
+                if (lastPercent != 100) {
+                    publishProgress(100f);
+                }
+            } finally {
+                source.close();
+            }
+        }
+    }
+
+    /**
      * AsyncTask calls the matching task callbacks on the UI thread, so every listener method runs
      * there. onPostExecute receives null for success or nothing to upload, and "FAILED" otherwise.
+     * onProgressUpdate receives the share of the file sent so far, from 0 to 100.
      */
     public interface UploadListener {
         public void onPreExecute();
